The properties file is loaded from disk in two places, once when a value is read and once when a value is written, and each copy opens the file, creates a fresh Properties object and loads it in its own way. The write path also has two catch clauses that do the same thing, and the two path builders each repeat how a name is joined to the working directory. I want one way to load the file and one way to build a path in the working directory. Behaviour must stay the same: the same paths, the same empty-string results and the same printed stack traces.

Today readValue and writeValue each do their own load. readValue opens a FileInputStream in a try-with-resources, creates a Properties inside it, loads it and returns getProperty(key, ""). writeValue creates a Properties before its outer try, opens a nested try-with-resources to load it, sets the key and then stores it. The two copies are almost the same but ordered differently, so a later change to how the file is read, such as a different encoding or a reader, would have to be made twice and could easily drift.

The load belongs in one private static helper that takes the path, creates the Properties, loads it inside a try-with-resources and returns it, throwing IOException to the caller. The caller keeps its own error handling. This matters because the two methods fail differently: readValue must still return "" after printing the trace, and writeValue must print the trace and do nothing more. Putting the catch inside the helper would force one policy on both, so I keep it out.

writeValue catches FileNotFoundException and then IOException, and both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Once the load moves to the helper, a single IOException catch covers the same cases with the same output. With that clause gone, nothing else in the class uses the FileNotFoundException import, and I remove it as well. The File import stays, because initialize still uses it.

The path builders repeat a pattern. getPropertyFilePath starts a StringBuilder from SystemProperty.getSystemWorkingDir() and appends PROPERTY_PROPERTIES. getTmpFilePath appends "." and then the name. I want one private helper that joins a name to the working directory, and both methods call it. The tmp path then passes "." + fname. The javadoc on getPropertyFilePath still holds, because the name is still appended straight after the working directory with no separator added. PROPERTY_PROPERTIES is appended as a file name, so it is probably a String constant, and passing it as a String argument should compile. That is worth checking. getTmpFilePath stays, with its SuppressWarnings. It is private and unused, but I don't remove code just because it looks unused.

Here are two cases. If the working directory is "/work/" and the constant is "app.properties", getPropertyFilePath returns "/work/app.properties" both before and after, and getTmpFilePath("x") returns "/work/.x" both before and after. If the file does not exist when readValue("foo") is called, the old code fails in the FileInputStream constructor inside readValue's try, prints the trace and returns "". In the new code the same constructor fails inside the helper, the FileNotFoundException reaches readValue's IOException catch, the trace is printed and "" is returned. For writeValue("foo", "bar") with the file missing, the old code catches FileNotFoundException and prints it. The new code catches it as IOException and prints it. Nothing is written in either case.

One detail changes in writeValue. The Properties object used to be created before the try, and now it comes back from the helper inside the try. It was never used after the try, so its scope does not matter. The comment explaining why the existing file is loaded before storing still applies, and I keep it at the point where the helper is called. The comment in readValue about a missing key also yielding "" stays true, because getProperty(key, "") is unchanged.

A test should pin down the contract on both sides. With a file holding a=1 and b=2, writeValue("a", "3") followed by readValue("b") must still return "2", which shows that the load before the store still keeps the other keys. readValue on a missing key must return "". With the file deleted after initialize, readValue must return "" without throwing, and writeValue must return normally. The Property class only constructs it and calls initialize, readValue and writeValue, whose signatures do not change, so it needs no changes.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -27,15 +26,16 @@
 	 * ends with a separator, so the file name is appended directly.
 	 */
 	public static String getPropertyFilePath() {
-		return new StringBuilder(SystemProperty.getSystemWorkingDir())
-				.append(SystemProperty.PROPERTY_PROPERTIES)
-				.toString();
+		return pathInWorkingDir(SystemProperty.PROPERTY_PROPERTIES);
 	}
 	
 	@SuppressWarnings("unused")
 	private static String getTmpFilePath(String fname) {
+		return pathInWorkingDir("." + fname);
+	}
+	
+	private static String pathInWorkingDir(String fname) {
 		return new StringBuilder(SystemProperty.getSystemWorkingDir())
-				.append(".")
 				.append(fname)
 				.toString();
 	}
@@ -57,21 +57,15 @@
 	public void writeValue(String key, String val) {
 		String proppath = getPropertyFilePath();
 
-		Properties props = new Properties();
 		try {
 			// Loading the existing file first keeps the other keys; storing a fresh Properties
 			// object would erase them.
-			try (FileInputStream fis = new FileInputStream(proppath)) {
-				props.load(fis);
-			}
+			Properties props = loadProperties(proppath);
 			props.setProperty(key, val);
 			
 			try (FileOutputStream fos = new FileOutputStream(proppath)) {
 				props.store(fos, null);
 			}
-		}
-		catch(FileNotFoundException ex) {
-			ex.printStackTrace();
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -81,16 +75,22 @@
 	public String readValue(String key) {
 		String proppath = getPropertyFilePath();
 		
-		try (FileInputStream fis = new FileInputStream(proppath)) {
-			Properties props = new Properties();
-			props.load(fis);
+		try {
 			// A missing key also yields "", so callers cannot tell an absent key from an empty
 			// value.
-			return props.getProperty(key, "");
+			return loadProperties(proppath).getProperty(key, "");
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
 			return "";
 		}
 	}
+	
+	private static Properties loadProperties(String proppath) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(proppath)) {
+			props.load(fis);
+		}
+		return props;
+	}
 }
